The Select Level tests only ever move the grid downward. Nothing checks that the up key brings the focus and the view back to the top. Nothing checks that the left key is harmless in the first column, or that a downward drag scrolls back and still snaps to a row. Completed marks are only checked in the first row, and the snap rule is only checked below the half-row point. A regression in any of these would pass unnoticed. Please add cases for the reverse direction, for a mark in a second row, and for the snap just past half a row.

Today the suite exercises the Select Level grid in one direction only. The keys test presses DPAD_DOWN seven times and DPAD_RIGHT three times. It then checks that the focused cell's bottom edge fits inside the scrolled client height, and it drags upward to scroll the content down. No test presses DPAD_UP, and no test presses DPAD_LEFT through the device. No test drags downward, and none checks that focusing a cell above the visible area pulls the view back. The layout test covers moveLeft and moveRight directly, but the device-level path from key to focus to scroll is only run downward and rightward.

The same one-sidedness shows in the colour checks. Only row 0 is sampled, at y 33, with completedLevels[1] set. A grid that drew the completed mark only in its first row, or drew every later row from stale state, would still pass.

The snap checks are lopsided too. The layout test pins 56 going to 74 and 18 going to 0. Nothing pins a value just past the halfway point of the first row, or a value already on a row boundary. With itemHeight 37, half a row is 18.5. So 18 is the last value that should fall back to 0, and 19 is the first that should round up to 37. Only the first of that pair is tested. An implementation that truncated instead of rounding would pass the 18 case, though it would fail on 56. An implementation that rounded halves the wrong way near the top would not be caught at all.

I want to sharpen these areas without loosening any existing assertion, and I mean to call only what the file already calls. That means device.key, device.drag and device.shows. It means the grid's getItemWithFocusIndex, getItemWithFocus, scrollingPosition, itemHeight and adjustScrollPosition. It also means RMSStore.completedLevels and the item fields already read.

For the marks, I set completedLevels[3] next to the existing completedLevels[1], before the grid opens. Index 3 is the first cell of the second row. The layout test shows each row starts at i / 3 * 37, so that row starts 37 below the first. The existing check at y 33 is therefore matched by y 70 in the second row. I check that grid.get(3) reports levelCompleted. I check that (12, 70) shows DONE and that (172, 70) shows NOT_DONE, because index 4 stays unset. The existing assertions on indices 1 and 2 are unchanged, and so are the three row-0 pixel checks. Index 2 is still not done, so its NOT_DONE check still holds.

In the keys test I add one line after the existing bottom-edge check. It asserts that the focused cell's top is at or below scrollingPosition, so the cell is fully in view and not merely clipped at the top. This costs nothing and closes the case where a scroll overshoots past the focused cell.

The reverse direction gets its own test, so the existing keys test keeps its exact flow into the tap and the level start. The new test starts the device and opens the grid. It presses down seven times and confirms index 21 and a positive scroll, as the existing test implies. It then presses up seven times. Each up subtracts a row of three, so 21 goes to 18, 15 and onward to 0. The view must show cell 0, whose y is 0. The view already clamps at 0, as doTouchScroll(-50) shows in the layout test. So for the top of cell 0 to be visible, scrollingPosition must be exactly 0, and I assert equality rather than a looser bound. A DPAD_LEFT at index 0 then has to leave the focus on 0. This is the device-level counterpart of the moveLeft-from-3 check in the layout test.

Still in that test, I drag upward exactly as the keys test does, from y 250 to y 60. I record the scrolled position, which the existing test shows exceeds 150. Then I drag back down from 60 to 250. The position must drop below the recorded value, stay at or above 0, and remain a multiple of itemHeight, since the snap-on-release rule must hold in both directions. I do not assert an exact value after the downward drag. That depends on the drag-to-scroll ratio, which nothing in this file pins down, and it may well clamp to 0. "Less than before and on a row" is what the rule actually promises.

For the snap rule I add two cases after the existing 18-to-0 case. Setting scrollingPosition to 19 and calling adjustScrollPosition should give 37, because 19 is past half of 37. Setting it to 37 should leave it at 37, because a position already on a row must not move. Under truncation, 19 would give 0 and fail. A snap that always advanced would move 37 to 74 and fail too. Together with 56 to 74 and 18 to 0, the four cases bracket the rounding from both sides. I update the comment there so it still describes every case it sits above.

The class header says the first three tests start the whole app and the last lays a grid out by hand. With a fourth app-driving test placed before the layout test, that sentence becomes false. I change it to four so the comment stays true. The layout test stays last, so "the last test" remains accurate.

There are edge cases I deliberately leave alone. I do not press up from row 0 or down into the short last row, where index 99 sits alone. The expected wrap or stop behaviour there is not stated anywhere in these tests, and guessing it would pin down behaviour nobody decided. I also do not snap near the bottom clamp of 988. 988 is not a multiple of 37, since 988 less 26 is 962, so which way it should land is an open question rather than a rule to test.

What the new cases pin down, then, is this. Up keys undo down keys exactly and scroll back to 0. Left in the first column is a no-op through the real key path. A downward drag reduces the scroll and stays row-aligned. Completed marks are drawn from state in rows other than the first. The snap rounds to the nearest row on both sides of the midpoint and leaves an aligned position alone. Every existing assertion keeps its value and position.

@@ -1,5 +1,5 @@
 /*
- * Checks the Select Level screen, which the main menu's third row opens. The first three tests
+ * Checks the Select Level screen, which the main menu's third row opens. The first four tests
  * start the whole app and drive it by keys, taps and drags. They then read the grid's fields and
  * the pixels on the display. The last test lays a grid out by hand and calls its layout, move,
  * scroll and snap methods directly, so the numbers behind those rules are pinned down.
@@ -39,20 +39,27 @@
 	@Test
 	public void theGridShowsEveryLevelWithItsMark() {
 		Device device = Device.start();
-		// Set before the grid opens, so the second cell (level 2) is built with its completed
-		// mark.
+		// Set before the grid opens, so the second cell (level 2) and the fourth (level 4, the
+		// first cell of the second row) are built with their completed marks.
 		RMSStore.completedLevels[1] = true;
+		RMSStore.completedLevels[3] = true;
 		PickLevelScreen grid = open(device);
 		assertEquals(100, grid.size());
 		assertEquals("1. Seishin", grid.get(0).getLabel());
 		assertEquals("100. Nintai", grid.get(99).getLabel());
 		assertTrue(((PickLevelItem) grid.get(1)).levelCompleted);
 		assertFalse(((PickLevelItem) grid.get(2)).levelCompleted);
+		assertTrue(((PickLevelItem) grid.get(3)).levelCompleted);
+		assertFalse(((PickLevelItem) grid.get(4)).levelCompleted);
 		// The x values are 12 past the column starts 0, 160 and 320, so each check falls in one
 		// cell of the first row; only the middle cell, index 1, is marked done.
 		assertTrue(device.shows(12, 33, NOT_DONE));
 		assertTrue(device.shows(172, 33, DONE));
 		assertTrue(device.shows(332, 33, NOT_DONE));
+		// The second row starts 37 lower, so y 70 falls in it; its first cell, index 3, is done
+		// and its middle cell, index 4, is not.
+		assertTrue(device.shows(12, 70, DONE));
+		assertTrue(device.shows(172, 70, NOT_DONE));
 		// the level-select frame behind the cells
 		assertTrue(device.shows(20, 20, 0xE9E3D3));
 	}
@@ -73,6 +80,8 @@
 		assertTrue(grid.scrollingPosition > 0);
 		Item focused = grid.getItemWithFocus();
 		assertTrue(focused.getYPosition() + focused.height <= grid.scrollingPosition + grid.clientArea[3]);
+		// and its top edge is not scrolled past either
+		assertTrue(focused.getYPosition() >= grid.scrollingPosition);
 
 		// Dragging upward scrolls down, and on release the position snaps to a whole row, so it
 		// stays a multiple of itemHeight.
@@ -109,6 +118,35 @@
 		open(device);
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(ConcreteApplication.MAIN_MENU_SCREEN, device.app().activeScreenId);
+	}
+
+	@Test
+	public void upKeysAndADownwardDragBringTheGridBackTowardsTheTop() {
+		Device device = Device.start();
+		PickLevelScreen grid = open(device);
+		for (int k = 0; k < 7; k++)
+			device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(21, grid.getItemWithFocusIndex());
+		assertTrue(grid.scrollingPosition > 0);
+		// Seven ups undo the seven downs, one row of three each: 21, 18, ... 0. Cell 0 sits at
+		// y 0 and scrolling never goes above 0, so showing its top means the position is 0.
+		for (int k = 0; k < 7; k++)
+			device.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, grid.getItemWithFocusIndex());
+		assertEquals(0, grid.scrollingPosition);
+		// Left in the first column leaves the focus where it is, as moveLeft from 3 does.
+		device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, grid.getItemWithFocusIndex());
+
+		// Dragging upward scrolls down as in the keys test; dragging back down scrolls up again,
+		// never above 0, and the release still snaps to a whole row.
+		device.drag(240, 250, 240, 60);
+		int scrolled = grid.scrollingPosition;
+		assertTrue(scrolled > 150);
+		device.drag(240, 60, 240, 250);
+		assertTrue(grid.scrollingPosition < scrolled);
+		assertTrue(grid.scrollingPosition >= 0);
+		assertEquals(0, grid.scrollingPosition % grid.itemHeight);
 	}
 
 	@Test
@@ -152,12 +190,19 @@
 		grid.doTouchScroll(5000);
 		assertEquals(34 * 37 - 270, grid.scrollingPosition);
 		// Snapping rounds to the nearest row: 56 is about 1.5 rows and goes up to 74, 18 is under
-		// half a row and goes back to 0.
+		// half a row and goes back to 0, 19 is just past half a row and goes up to 37, and 37 is
+		// already on a row and stays.
 		grid.scrollingPosition = 56;
 		grid.adjustScrollPosition();
 		assertEquals(74, grid.scrollingPosition);
 		grid.scrollingPosition = 18;
 		grid.adjustScrollPosition();
 		assertEquals(0, grid.scrollingPosition);
+		grid.scrollingPosition = 19;
+		grid.adjustScrollPosition();
+		assertEquals(37, grid.scrollingPosition);
+		grid.scrollingPosition = 37;
+		grid.adjustScrollPosition();
+		assertEquals(37, grid.scrollingPosition);
 	}
 }
